The flintlock tests only fire with the player looking along (0.6, 0, 0.8), because the test helper that sets up the world always uses that one direction. A bullet that ignored the aim, or recoil that was fixed instead of following the look, could still pass. I want the setup to accept a chosen look direction, with the current direction kept as the default. I also want a case that fires in other directions and checks that both the bullet's velocity and the player's recoil follow the chosen direction.

Today `hold` builds a fresh world and player, puts the two named items in the hands with count 2, and always sets `player.look` to (0.6, 0, 0.8). Every test goes through it. So the flintlock case only ever checks one look direction. The comment and expected string in that test state the rule being checked: the bullet starts 0.1 below the eye at y 3.52, its velocity is the look, and the recoil is -1.3 × look. One direction cannot tell that rule apart from a hard-coded bullet velocity of (0.60, 0.00, 0.80) and a fixed push of (-0.78, -0.00, -1.04). That is a real gap for a test whose purpose is aiming.

The smallest useful option is a `hold` overload that takes a `class_243` look. The existing three-argument `hold` forwards to it with (0.6, 0, 0.8), so the spear tests and the current flintlock test keep exactly the setup they have now. I prefer this to having each test reassign `player.look` after `hold`. The direction belongs to the setup, and the overload keeps it next to the other setup values instead of scattering assignments through the cases.

The long string the flintlock test builds from the bullet is also needed by the new case. It is made of position, velocity, damage, silent flag, `field_7572` and player velocity. I move it into a `shot()` helper next to `use()`, which reads the bullet from `world.entities.get(1)`. The existing assertion compares the same string with the same expected text, so it checks exactly what it checked before. It now calls `shot()` instead of a local `bullet` variable. The comment about the eye height and the recoil stays above it and stays true.

The new case, `flintlockAimsBulletAndRecoilAlongLook`, runs on a server world, because a client world spawns no bullet. It loops over two directions. For each one it calls `hold` with the flintlock in the main hand and bronce bullets in the off hand, checks that `use()` still gives "2 21 [minecraft:entity.firework_rocket.blast]", and then compares `shot()` against the expected string. The first shot should look the same whatever the aim: off-hand ammo spent, one bullet, one blast sound. Checking that keeps the case honest if aiming ever changed which hand fires.

Here are the expected values, taken from the rule in the existing comment. With look (-0.8, 0, 0.6), the bullet velocity prints as (-0.80, 0.00, 0.60). The recoil is -1.3 × look, which gives (1.04, -0.00, -0.78). The y part prints as -0.00 because -1.3 times 0 is negative zero, just as in the existing expected string. With look (0, 0, 1), the velocity is (0.00, 0.00, 1.00) and the recoil is (-0.00, -0.00, -1.30). In both cases the start point stays (1.00, 3.52, 3.00), because the player is still placed at x 1 and the bullet starts 0.1 below the eye. Damage 5.0, `true` and `field_7592` are unchanged. Under the present lines neither direction is ever set up. Under the new lines a bullet with a constant velocity would fail on the first direction.

I keep both directions horizontal on purpose. A vertical look could plausibly move the spawn point or interact with gravity in ways the existing comment says nothing about. The horizontal cases rest only on the rule the test already documents. The (0, 0, 1) direction also checks that the recoil is scaled by 1.3 and not just negated, since its length is 1 and the z part must come out as -1.30.

Nothing else changes. The spear tests keep calling the three-argument `hold` and get the same default look. Their expected pushes of (0.30, 0.20, 0.40) depend on that default staying as it is. `place`, `item` and `use` are not touched.

What the new test pins down is that the bullet velocity equals the look and the player's velocity equals -1.3 × look for more than one direction, while the spawn point and the first-shot hand counts stay fixed. The existing test keeps pinning the cooldown click and the off-hand flintlock on client and server.

@@ -31,16 +31,29 @@
 	void flintlockFiresOffHandThenMainHandAndClicksInCooldown() {
 		hold(false, "copper_flintlock", "bronce_bullet");
 		assertEquals("2 21 [minecraft:entity.firework_rocket.blast]", use());
-		CopperbulletEntity bullet = (CopperbulletEntity) world.entities.get(1);
 		// Player at (1, 2, 3) has eye y 3.62, so the bullet starts 0.1 lower; recoil is -1.3 ×
 		// look (0.6, 0, 0.8) = (-0.78, 0, -1.04).
-		assertEquals("(1.00, 3.52, 3.00) (0.60, 0.00, 0.80) 5.0 true field_7592 (-0.78, -0.00, -1.04)", new class_243(bullet.x, bullet.y, bullet.z) + " " + bullet.velocity + " " + bullet.damage + " " + bullet.silent + " " + bullet.field_7572 + " " + player.velocity);
+		assertEquals("(1.00, 3.52, 3.00) (0.60, 0.00, 0.80) 5.0 true field_7592 (-0.78, -0.00, -1.04)", shot());
 		assertEquals("2 21 [minecraft:entity.firework_rocket.blast, minecraft:block.stone_button.click_on]", use());
 		for (boolean client : new boolean[] { false, true }) {
 			hold(client, "bronce_bullet", "copper_flintlock");
 			// With the flintlock in the off hand, the main-hand ammo drops (counts 1 and 2); a
 			// client world gets the sound but no bullet entity.
 			assertEquals((client ? 1 : 2) + " 12 [minecraft:entity.firework_rocket.blast]", use());
+		}
+	}
+
+	@Test
+	void flintlockAimsBulletAndRecoilAlongLook() {
+		class_243[] looks = { new class_243(-0.8, 0, 0.6), new class_243(0, 0, 1) };
+		// The bullet keeps the look as its velocity and the recoil stays -1.3 × look, so
+		// (-0.8, 0, 0.6) pushes back by (1.04, -0, -0.78) and (0, 0, 1) by (-0, -0, -1.3).
+		String[] expected = { "(1.00, 3.52, 3.00) (-0.80, 0.00, 0.60) 5.0 true field_7592 (1.04, -0.00, -0.78)",
+				"(1.00, 3.52, 3.00) (0.00, 0.00, 1.00) 5.0 true field_7592 (-0.00, -0.00, -1.30)" };
+		for (int i = 0; i < looks.length; i++) {
+			hold(false, "copper_flintlock", "bronce_bullet", looks[i]);
+			assertEquals("2 21 [minecraft:entity.firework_rocket.blast]", use());
+			assertEquals(expected[i], shot());
 		}
 	}
 
@@ -77,13 +90,24 @@
 		return world.entities.size() + " " + player.mainHand.count + player.offHand.count + " " + world.sounds;
 	}
 
+	String shot() {
+		// The first bullet follows the player in world.entities; the player's velocity is the
+		// recoil.
+		CopperbulletEntity bullet = (CopperbulletEntity) world.entities.get(1);
+		return new class_243(bullet.x, bullet.y, bullet.z) + " " + bullet.velocity + " " + bullet.damage + " " + bullet.silent + " " + bullet.field_7572 + " " + player.velocity;
+	}
+
 	void hold(boolean client, String mainHand, String offHand) {
+		hold(client, mainHand, offHand, new class_243(0.6, 0, 0.8));
+	}
+
+	void hold(boolean client, String mainHand, String offHand, class_243 look) {
 		world = new class_1937(client);
 		player = place(new class_1657(world), 1);
 		player.mainHand = new class_1799(item(mainHand));
 		player.offHand = new class_1799(item(offHand));
 		player.mainHand.count = player.offHand.count = 2;
-		player.look = new class_243(0.6, 0, 0.8);
+		player.look = look;
 	}
 
 	<T extends class_1309> T place(T entity, double x) {
